Interscroller placement lookups are awkward to read. Each place that needs one wraps it in its own try/catch, and the fallback for a failed lookup hides in a preset variable or in the catch block. Two lookups, in the dwell footer and in the video feature setup, use nothing they fetch. Make each place state plainly what it reads and what applies when the placement cannot be found, and drop the two pointless lookups. Fallback values must stay as they are. A failed lookup that is still needed should always leave a stack trace, including in setPlacementId, which swallows it today.

The same step is written out seven times here: ask the controller for a placement, mostly cast it to InterscrollerPlacement, and catch DioSdkException. What differs from place to place is only what is read and what happens on failure. Those are the two things a reader wants to know, and they are the two things the try/catch shape buries.

The fallbacks take three forms. In createHeaderLayout, headerEnabled is preset to true and overwritten inside the try, with a comment explaining that it stays true when the lookup throws. In the video render, the preset is shouldSkipInteractiveLayout = false, which the try then fills with the negation of tapToLearnMoreEnabled, and the following if negates it again. In both setPlacementId methods the fallback sits in the catch, which repeats the two assignments with true. All of them say the same thing, that a missing placement counts as enabled, yet each has to be worked out separately.

Two of the lookups do no work. createFooterLayout assigns the placement to a local that is never used; the text and background colour are already fixed before the try begins. setVideoFeatures calls getPlacement and ignores what it returns, then sets the player features regardless. The only effect I can see in either is a stack trace on failure, which suggests a dependency on the placement that is not there.

I want a single private static lookup in the outer class that returns the placement or null, and I want callers to spell out their fallback in the expression that reads the value. Something like placement == null || placement.headerEnabled puts the source and the default on one line. The catch then exists once, and the local flags no longer need to be assigned twice.

Another option is a helper per flag, each taking a default. That would mean one for reveal, one for headerEnabled and one for tapToLearnMoreEnabled, and the setPlacementId methods would look the placement up twice to fill two fields. Returning the placement itself keeps it to one lookup per place. An Optional would express absence more loudly, but on Android it depends on the API level, and I would rather not rest this on a minimum version I have not checked. A null return described in the Javadoc is enough for a private method with a handful of callers.

The two nested ad classes extend other classes, so I call the lookup as Interscroller.findPlacement from inside them. An inherited method of the same name would otherwise take precedence over the outer one. I have no reason to think one exists, but qualifying the call costs nothing and makes it clear where the method lives. In createHeaderLayout, which belongs to the outer class itself, the plain name is fine.

Failure reporting is the one part that cannot be shared without a decision. The header, footer, tap layer, display render and setVideoFeatures places print the stack trace; the two setPlacementId methods say nothing. I settle on printing in the shared lookup. Losing the trace in render would make a wrong placement id harder to diagnose, and setPlacementId is arguably where that mistake first shows. The cost is extra log output if an ad is probably ever given an id before its placement is registered, and I accept that.

Take a placement with headerEnabled false. Under the present lines createHeaderLayout starts with true, enters the try and overwrites it with false. Under the new lines placement is not null, so the expression evaluates to placement.headerEnabled, which is false. Now take an id for which getPlacement throws DioSdkException. Today the preset true survives and a trace is printed; afterwards the lookup prints the trace and returns null, and the expression is true without touching the placement. Both inputs give the header the same flag as before.

The tap layer deserves the same check because its sense is inverted. With tapToLearnMoreEnabled false, shouldSkipInteractiveLayout becomes true today and the block is skipped; with the positive flag the condition is simply false, and the block is skipped too. With a failed lookup, the skip flag stays false and the layer is built; the new flag is true through the null check, and the layer is built. Dropping the double negation is worth doing here, since the comment has to explain it at present.

In the display render the placement matters only by its presence: adLayout turns black when the lookup succeeds and is left alone when it throws. A null comparison says exactly that, so the unused local goes away while the rule stays. I keep the existing comment there, because it still describes the condition correctly.

One edge is the cast. A placement of another type makes the present code throw ClassCastException, which the catch does not cover, and the shared lookup keeps that behaviour because it also catches only DioSdkException. The footer no longer performs the cast, so by itself it no longer fails for such an id. Another edge is getPlacement returning null rather than throwing. Reading a flag from it would fail today, whereas the new expressions would treat it as missing. The controller probably always throws for an unknown id, but that still has to be checked; the tolerant result is the sensible one in any case.

createFooterLayout keeps its placementId parameter even though it no longer reads it. The method is public, so narrowing the signature could break code that calls it, and its Javadoc should say plainly that the id has no influence on the look. The other public helpers keep their signatures as well; DwellListener, for instance, calls Interscroller.getPxToDp(28) for its animation and is unaffected. The class comment does need mending, because it claims that all static helpers take their Context from the controller, and a plain lookup does not use one. The Javadoc of both setPlacementId methods also speaks of getPlacement throwing, which I reword in terms of a placement that cannot be found.

Tests should pin the fallbacks first. For each ad class, setPlacementId with an id that makes getPlacement throw must leave reveal and headerEnabled both true, and with a known placement it must copy the two values, including a mix such as reveal false with headerEnabled true. That mix would catch a slip where one flag is read into the other field. For the header, visibility should be GONE only when the placement exists and has the header disabled.

For the video render it is worth covering three cases: tap layer enabled, tap layer disabled, and placement missing, with the layer present in the first and last. A check that createFooterLayout returns a layout for an unknown id would document that it does not depend on the placement. None of these need to assert on the printed trace; it is a diagnostic aid, and the flags are what the rest of the ad relies on.

@@ -55,10 +55,24 @@
 import org.json.JSONObject;
 
 /**
- * The static helpers here all take their Context from Controller.getInstance(), so the controller
- * must already hold a context before any of them runs.
+ * The static helpers here that convert sizes or build views take their Context from
+ * Controller.getInstance(), so the controller must already hold a context before any of them runs.
  */
 public final class Interscroller {
+    /**
+     * Looks up the Interscroller placement with the given id. When the lookup fails with a
+     * DioSdkException, the stack trace is printed and null is returned, so each caller states its
+     * own fallback next to the value it reads.
+     */
+    private static InterscrollerPlacement findPlacement(String placementId) {
+        try {
+            return (InterscrollerPlacement) Controller.getInstance().getPlacement(placementId);
+        } catch (DioSdkException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Treats the argument as density-independent units and returns whole pixels, truncated; on a
      * display with density 2.0, 28 gives 56 and 5 gives 10, so overlay sizes scale with screen
@@ -95,19 +109,14 @@
 
     /**
      * Builds the dwell footer, a 28 dp bar pinned to the bottom of a RelativeLayout parent, with
-     * centred bold white text on the default header colour.
+     * centred bold white text on the default header colour. The footer looks the same for every
+     * placement, so placementId has no influence on the result.
      */
     public static RelativeLayout createFooterLayout(String placementId) {
         Context context = Controller.getInstance().context.getApplicationContext();
 
         String text = "Scroll to continue with content";
         int backgroundColor = InterscrollerPlacement.DEFAULT_HEADER_BACKGROUND_COLOR;
-        try {
-            InterscrollerPlacement placement =
-                    (InterscrollerPlacement) Controller.getInstance().getPlacement(placementId);
-        } catch (DioSdkException e) {
-            e.printStackTrace();
-        }
 
         RelativeLayout parentLayout = new RelativeLayout(context);
         parentLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -164,19 +173,12 @@
     public static RelativeLayout createHeaderLayout(String placementId, boolean sticky) {
         Context context = Controller.getInstance().context.getApplicationContext();
 
-        // Stays true when the placement lookup throws, so the header is shown by default.
-        boolean headerEnabled = true;
+        // A placement that cannot be found counts as enabled, so the header is shown by default.
+        InterscrollerPlacement placement = findPlacement(placementId);
+        boolean headerEnabled = placement == null || placement.headerEnabled;
         String text = sticky ? "Sponsored" : "Scroll to continue with content";
 
         int backgroundColor = InterscrollerPlacement.DEFAULT_HEADER_BACKGROUND_COLOR;
-
-        try {
-            InterscrollerPlacement placement =
-                    (InterscrollerPlacement) Controller.getInstance().getPlacement(placementId);
-            headerEnabled = placement.headerEnabled;
-        } catch (DioSdkException e) {
-            e.printStackTrace();
-        }
 
         RelativeLayout parentLayout = new RelativeLayout(context);
         parentLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -320,12 +322,8 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The black background is applied only when the placement lookup succeeds.
-            try {
-                InterscrollerPlacement placement =
-                        (InterscrollerPlacement) Controller.getInstance().getPlacement(placementId);
+            if (Interscroller.findPlacement(placementId) != null) {
                 adLayout.setBackgroundColor(Color.BLACK);
-            } catch (DioSdkException e) {
-                e.printStackTrace();
             }
             headerLayout = createHeaderLayout(placementId, sticky);
             // Adding at getChildCount() appends the header after the content, so it draws on top.
@@ -397,22 +395,16 @@
         }
 
         /**
-         * Copies reveal and headerEnabled from the placement; if getPlacement throws
-         * DioSdkException both fall back to true. Call it before render and adjustLayoutSize,
-         * which read these fields.
+         * Copies reveal and headerEnabled from the placement; if the placement cannot be found
+         * both fall back to true. Call it before render and adjustLayoutSize, which read these
+         * fields.
          */
         @Override
         public void setPlacementId(String placementId) {
             this.placementId = placementId;
-            try {
-                InterscrollerPlacement placement =
-                        (InterscrollerPlacement) Controller.getInstance().getPlacement(this.placementId);
-                reveal = placement.reveal;
-                headerEnabled = placement.headerEnabled;
-            } catch (DioSdkException e) {
-                reveal = true;
-                headerEnabled = true;
-            }
+            InterscrollerPlacement placement = Interscroller.findPlacement(placementId);
+            reveal = placement == null || placement.reveal;
+            headerEnabled = placement == null || placement.headerEnabled;
         }
 
         /**
@@ -595,21 +587,15 @@
         }
 
         /**
-         * Same lookup and fallback as the display ad: both flags become true when getPlacement
-         * throws.
+         * Same lookup and fallback as the display ad: both flags become true when the placement
+         * cannot be found.
          */
         @Override
         public void setPlacementId(String placementId) {
             this.placementId = placementId;
-            try {
-                InterscrollerPlacement placement =
-                        (InterscrollerPlacement) Controller.getInstance().getPlacement(this.placementId);
-                reveal = placement.reveal;
-                headerEnabled = placement.headerEnabled;
-            } catch (DioSdkException e) {
-                reveal = true;
-                headerEnabled = true;
-            }
+            InterscrollerPlacement placement = Interscroller.findPlacement(placementId);
+            reveal = placement == null || placement.reveal;
+            headerEnabled = placement == null || placement.headerEnabled;
         }
 
         /**
@@ -670,18 +656,12 @@
             // Tracking is attached to player.layout before the overlays below are added to it.
             viewabilityMeasurer.track(player.layout);
 
-            // Stays false when the lookup throws, so the tap layer is shown unless the placement
-            // turns it off.
-            boolean shouldSkipInteractiveLayout = false;
-            try {
-                InterscrollerPlacement placement =
-                        (InterscrollerPlacement) Controller.getInstance().getPlacement(placementId);
-                shouldSkipInteractiveLayout = !placement.tapToLearnMoreEnabled;
-            } catch (DioSdkException e) {
-                e.printStackTrace();
-            }
-
-            if (!shouldSkipInteractiveLayout)
+            // A placement that cannot be found counts as enabled, so the tap layer is shown unless
+            // the placement turns it off.
+            InterscrollerPlacement placement = Interscroller.findPlacement(placementId);
+            boolean tapToLearnMoreEnabled = placement == null || placement.tapToLearnMoreEnabled;
+
+            if (tapToLearnMoreEnabled)
             {
                 Context tContext = Controller.getInstance().context.getApplicationContext();
                 RelativeLayout linearLayout = new RelativeLayout(tContext);
@@ -769,11 +749,6 @@
          */
         @Override
         public void setVideoFeatures() {
-            try {
-                Controller.getInstance().getPlacement(this.placementId);
-            } catch (DioSdkException e) {
-                e.printStackTrace();
-            }
             player.setFeature(true, "soundControl");
             player.setFeature(true, "interscrollerStyle");
             player.setFeature(false, "showTimer");
